The amount list for phone top-up doesn't remember which amount the user picked. A tap is passed to the listener and nothing more. The row does not look chosen, and the screen must keep its own copy of the choice. That copy can go stale: if the user then edits the phone number into an invalid one, the rows are disabled but the old pick is still "chosen" somewhere. The list should track a single chosen amount, show it as selected and let the screen read or reset it. The choice should be dropped whenever the rows stop being selectable.

Today the binder binds each row from its bean and enables or disables the row view from the shared `selectable` flag. It sets a click listener that forwards to `onItemClick`, and that method only calls `listener.onItemChildClick` with the view, `holder.getLayoutPosition()` and the bean. The adapter keeps no state about which amount was tapped. Every row is bound the same way apart from its texts, the discount badge and the price colour, which depends only on `selectable`. The activity holding the binder sets the listener and calls `setSelectable` with the result of a mobile-number check while the user types. So any notion of "the chosen amount" lives outside the list and is never reflected in the rows.

Two things follow from that. The user gets no visual confirmation of the tap, because nothing in `onBindViewHolder` distinguishes one row from another. And when `setSelectable(false)` runs because the number became invalid, the list greys out, but a choice made earlier has nowhere in the adapter to be cleared. The list and the screen can then disagree.

I want the binder to own the selection. I will keep the chosen bean and its adapter position in two private fields, `selectedBean` and `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is chosen. That constant needs an import of `androidx.recyclerview.widget.RecyclerView`. The binder already builds on multitype, which sits on the androidx RecyclerView, so this adds no new library. During binding the row gets `holder.itemView.setSelected(selectable && bean == selectedBean)`. `setSelected` on the root is passed down to its children, so a state-list background or text colour in the item layout can show the choice. Whether the layout already has `state_selected` drawables still has to be checked. If it does not, the state is harmless and the layout can pick it up later without touching the adapter again.

I compare the bean by reference rather than trusting only the position. Then if the data set is replaced, a stale position cannot light up an unrelated row. The position is kept only so that a change of selection can refresh exactly two rows with `notifyItemChanged` instead of the whole list. I considered a `List` lookup through the adapter's items to find the old row. The stored position avoids depending on how the items are held, and the reference check covers the case where that position is out of date.

The selection update runs in `onItemClick` before the listener, so when the listener reads the current choice it already sees the new row. The update does nothing when `selectable` is false. It also does nothing when `getAdapterPosition()` is `NO_POSITION`, which happens if the row is being removed, and when the tapped bean is already the selected one, so a repeated tap causes no refresh. A disabled view does not perform clicks anyway, but the flag check also covers a programmatic `performClick`. The listener is still called on every click, with the same view, layout position and bean as before. The activity's lambda therefore keeps working unchanged, and I do not add deselect-on-second-tap, because that would change what a repeated tap means for the screen.

`setSelectable` keeps its early exit when the value is unchanged. When the flag flips to false it now clears both fields before the existing `notifyDataSetChanged()`, so the full redraw that already happens also removes the highlight. When the flag flips to true nothing is restored: the user must pick again for the valid number, which matches the idea that a choice belongs to a valid number. I update the doc comment there and the header comment, because both now describe more than before.

For the screen I add a getter that returns the chosen bean or null. I also add a way to clear the choice that refreshes only the previously selected row. A screen can call that after a successful top-up or after loading a new amount list. Neither method changes what existing calls do.

Take two rows, amount A at position 0 and amount B at position 1, with a valid number entered. Today a tap on A calls the listener with position 0, both rows stay bound identically, and the adapter reports nothing about the choice. With the new fields, the tap on A sets `selectedPosition` to 0 and refreshes row 0, which binds with `setSelected(true)`, and then calls the listener as before. A tap on B refreshes row 0, now unselected, and row 1, now selected, and the getter returns B. If the user then deletes a digit so the number fails the mobile-number check, `setSelectable(false)` clears the choice and redraws. Both rows show grey and unselected, and the getter returns null, whereas today the list would just grey out.

A test should pin down several things. The listener still receives the layout position and bean on every click, including a repeated tap on the chosen row. Only one row is bound selected at a time. Switching `setSelectable` from true to false empties the choice, while calling it again with the same value leaves the choice alone. Clearing the choice when nothing is chosen refreshes no row.

@@ -2,7 +2,8 @@
  * Lists top-up amount choices. Each row shows a discount badge, a face price and a selling price,
  * and row clicks go to the listener. The selectable flag is shared by all rows: it enables or
  * disables each row view and switches the price colour, and setSelectable redraws the whole list
- * when the flag changes.
+ * when the flag changes. The adapter also remembers one chosen amount: a click on a selectable row
+ * marks it selected, and the choice is dropped whenever rows become unselectable.
  */
 package com.solvaro.zhangerbao.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvaro.zhangerbao.R;
 import com.solvaro.zhangerbao.databinding.ItemTelephoneFellMoneySelectBinding;
@@ -25,10 +27,30 @@
      * Defaults to false, so rows start disabled and greyed until setSelectable(true).
      */
     public boolean selectable = false;
+    /**
+     * The amount the user last tapped while rows were selectable, or null when nothing is chosen.
+     */
+    private TelephoneFeeMoneySelectBean.ContentDTO selectedBean = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private void onItemClick(ViewHolderQuick holder, TelephoneFeeMoneySelectBean.ContentDTO bean, View view) {
+        updateSelection(holder, bean);
         if (listener != null) {
             listener.onItemChildClick(view, holder.getLayoutPosition(), bean);
         }
+    }
+
+    private void updateSelection(ViewHolderQuick holder, TelephoneFeeMoneySelectBean.ContentDTO bean) {
+        int position = holder.getAdapterPosition();
+        if (!selectable || position == RecyclerView.NO_POSITION || bean == selectedBean) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedBean = bean;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(oldPosition);
+        }
+        getAdapter().notifyItemChanged(position);
     }
 
     @Override
@@ -37,6 +59,8 @@
         // A disabled view does not perform clicks, so the listener is reached only while
         // selectable is true.
         holder.itemView.setEnabled(selectable);
+        // The chosen amount is matched by reference, so a stale position never marks another row.
+        holder.itemView.setSelected(selectable && bean == selectedBean);
         holder.itemView.setOnClickListener(view -> {
             onItemClick(holder, bean, view);
         });
@@ -65,12 +89,35 @@
 
     /**
      * Skips the full refresh when the value is unchanged, so repeated calls with the same flag
-     * cost nothing.
+     * cost nothing. Turning selection off also drops the chosen amount.
      */
     public void setSelectable(boolean selectable) {
         if (this.selectable != selectable) {
             this.selectable = selectable;
+            if (!selectable) {
+                selectedBean = null;
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the amount currently chosen, or null when nothing is chosen.
+     */
+    public TelephoneFeeMoneySelectBean.ContentDTO getSelectedItem() {
+        return selectedBean;
+    }
+
+    /**
+     * Forgets the chosen amount and redraws only the row that was selected.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedBean = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(oldPosition);
         }
     }
 
